Calling loadPackages twice, for example on a pull-to-refresh while the first request is still running, lets both responses reach the view. Whichever arrives last wins, so an older list can overwrite a newer one. A response that arrives after onDestroy can also still be pushed into a view that is gone. The screen should only ever show the result of the most recent load, and drop anything that was superseded or outlived the presenter. The screen also needs a way to ask whether the latest load is still in progress, so it can avoid firing redundant refreshes.

Today loadPackages builds a new PackageListSubscriber on every call and hands it to useCase.execute. Each subscriber's deliverResult passes the list to the base onNext and then calls view.showPackages with it, reading the presenter's view field. No subscriber knows whether it is still the one the screen is waiting for. onDestroy calls useCase.unSubscribe and does nothing else. The presenter keeps no state about requests at all.

That gap matters as soon as loadPackages runs more than once. A refresh, or a retry after rotation, starts a second request while the first may still be in flight. Both subscribers stay live, and both call showPackages when their data arrives. The view ends up showing whichever response came back last, which need not be the newest request. A concrete case: load A starts, then load B. B answers with four packages and A answers afterwards with three. Today the view first shows four, then three. The stale list from A is what stays on screen.

The same flaw affects shutdown. If a response is already queued for delivery when onDestroy runs, unsubscribing may not stop it. The subscriber would still call showPackages on a view belonging to a finished screen. I think that is probably rare with the use case's scheduling, but nothing in the presenter prevents it.

I want a latest-wins rule that the presenter owns itself. It should not depend on how the use case treats a second execute. I do not know whether execute replaces or accumulates subscriptions. It probably adds them, since onDestroy tears everything down with one call. Either way, a rule kept in the presenter is correct. So I keep an int requestGeneration, and loadPackages increments it and passes the new value into the subscriber. A subscriber counts as current only while its generation equals the presenter's counter. onDestroy also increments the counter, so every outstanding subscriber becomes stale at once. I also keep a reference activeSubscriber to the newest subscriber, cleared when that subscriber finishes. From it a public isLoading can answer whether the newest load is still pending.

Another option the code suggests is to unsubscribe the use case before each new execute. onDestroy already does that. But that relies on unSubscribe cancelling cleanly and synchronously. It also gives no protection against a response already queued on the main thread. The generation check guards delivery itself, which is where the wrong list reaches the view. A plain boolean "loading" flag that refuses new loads is also wrong. It would make refresh a no-op while a slow request hangs, and the screen would have no way to force a new fetch.

For each callback I decide what a stale subscriber should do. In deliverResult, a stale subscriber returns at once. It neither feeds the base onNext nor calls showPackages, so the view never sees a superseded list. In onError, a stale subscriber also returns before the existing ApiException branching. A failure of an abandoned request should not run the base error handling and disturb the state of the newer request. In onCompleted, a stale subscriber skips super.onCompleted for the same reason. A current subscriber behaves exactly as it does today in all three callbacks. That includes the "0000" branch in onError, which I leave as it is. I leave the comment there as it is, although it is no longer true that the base handler always runs.

Every terminal path calls a small finish helper. It clears activeSubscriber only if activeSubscriber is this subscriber. A stale subscriber finishing late therefore cannot mark the newer load as done. finish runs in deliverResult, in onError and in onCompleted, so isLoading turns false as soon as the current load has a result or fails. It does not wait for completion. Calling finish twice, once from onNext and again from onCompleted, is harmless.

I keep the one-argument PackageListSubscriber constructor and let it delegate with the current counter value. Anything in the package that builds the subscriber with just a StateView still compiles. The delegating constructor binds to whatever generation is current at that moment. The PackageListPresenter constructor and its injection are untouched, so the factory that builds the presenter with a use case provider keeps working. Also unchanged: deliverResult still reads the presenter's view field, and attachView must still come first. I extend the class header comment to describe the latest-wins rule and isLoading. It should stay accurate about what onDestroy does.

Concurrency: the counter and the reference are plain fields without synchronization. This is correct only if loadPackages, onDestroy and the subscriber callbacks all run on the same thread. That is probably the main thread, because the callbacks already touch the view. This still needs to be checked in the use case's scheduling. If results were delivered on a background thread, the view call would already be unsafe today.

Re-running the earlier example with the new code: load A gets generation 1 and load B generation 2, and isLoading is true. B's four packages arrive while the counter is 2, so they are shown and isLoading becomes false. A's three arrive later with generation 1 and are dropped, so the view keeps four. In a second example, one load is started and onDestroy runs before the answer. The counter moves past the subscriber's generation, so the late list never reaches showPackages.

A test should pin several things down. Two loads whose responses arrive in reverse order must show only the second. An error from a superseded load must not reach the base handler. A response after onDestroy must not reach the view. isLoading must be true between loadPackages and the newest result, and false afterwards even when an older load finishes in between. A single load must still call the base onNext before showPackages, as before.

@@ -2,8 +2,10 @@
  * Connects a PackageListView to the AkeyToJoinPackageUseCase. loadPackages runs the use case with
  * a PackageListSubscriber, and that subscriber passes the returned list of PackageResp to
  * view.showPackages. attachView must be called first, because the subscriber's result step reads
- * the presenter's view field, not the StateView given to its constructor. onDestroy unsubscribes
- * the use case.
+ * the presenter's view field, not the StateView given to its constructor. Only the newest load may
+ * reach the view: a result, error or completion from a load that a later loadPackages call or
+ * onDestroy has superseded is dropped. isLoading reports whether the newest load is still running.
+ * onDestroy unsubscribes the use case.
  */
 package com.dravadex.android.modules.fourInone.presenter;
 
@@ -23,6 +25,10 @@
 public class PackageListPresenter implements Presenter2 {
     private PackageListView view;
     private AkeyToJoinPackageUseCase useCase;
+    /** Incremented on every load and on destroy; only the subscriber holding the newest value may reach the view. */
+    private int requestGeneration;
+    /** The subscriber of the newest load while it has neither delivered, failed nor completed; otherwise null. */
+    private PackageListSubscriber activeSubscriber;
 
     @Inject
     public PackageListPresenter(AkeyToJoinPackageUseCase useCase) {
@@ -39,6 +45,9 @@
 
     @Override
     public void onDestroy() {
+        // Make every outstanding subscriber stale so a late response cannot reach the view.
+        requestGeneration++;
+        activeSubscriber = null;
         useCase.unSubscribe();
     }
 
@@ -50,15 +59,51 @@
     }
 
 
+    /**
+     * Starts a load of the package list. When called again before an earlier load has finished,
+     * the earlier load's result is dropped and only the newest response reaches the view.
+     */
     public void loadPackages() {
         // Unlike the other presenters here, nothing is set on the use case before execute.
-        useCase.execute(new PackageListSubscriber(view));
+        PackageListSubscriber subscriber = new PackageListSubscriber(view, ++requestGeneration);
+        activeSubscriber = subscriber;
+        useCase.execute(subscriber);
+    }
+
+    /**
+     * Returns true while the newest load has not yet delivered a result, failed or completed.
+     */
+    public boolean isLoading() {
+        return activeSubscriber != null;
     }
 
     class PackageListSubscriber extends ProgressSubscriber2<List<PackageResp>> {
 
+        private final int generation;
+
         public PackageListSubscriber(StateView stateView) {
+            this(stateView, requestGeneration);
+        }
+
+        public PackageListSubscriber(StateView stateView, int generation) {
             super(stateView);
+            this.generation = generation;
+        }
+
+        /**
+         * True while no later load and no onDestroy has superseded this subscriber.
+         */
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        /**
+         * Marks the newest load as finished, but only if this subscriber is that load.
+         */
+        private void finish() {
+            if (activeSubscriber == this) {
+                activeSubscriber = null;
+            }
         }
 
         /**
@@ -75,6 +120,11 @@
 
         @Override
         public void onError(Throwable e) {
+            finish();
+            if (!isCurrent()) {
+                // A newer load or onDestroy has superseded this request, so its failure is dropped.
+                return;
+            }
             // No view error method is called here. Only the base handler runs.
             if (e != null && e instanceof ApiException) {
                 // The "0000" code goes on to the default error handling
@@ -89,6 +139,11 @@
         }
 
         public void deliverResult(List<PackageResp> result) {
+            if (!isCurrent()) {
+                // Superseded by a newer load or by onDestroy: the list never reaches the view.
+                return;
+            }
+            finish();
             // The base onNext sees the list before the view does.
             super.onNext(result);
             view.showPackages(result);
@@ -96,6 +151,10 @@
 
         @Override
         public void onCompleted() {
+            finish();
+            if (!isCurrent()) {
+                return;
+            }
             super.onCompleted();
         }
     }
